Sending a spot address correction is fragile today. If the screen is opened without a spot id it shows an error toast and still posts the correction. Tapping send several times fires several identical requests. An edit that only adds spaces around the address, or a field holding only spaces, is posted as a real change. A response that cannot be read fails silently. The screen should send at most one request at a time and show that it is working. It should ignore surrounding whitespace, refuse to post without an id, and always tell the user how the send ended.

The send handler reads the raw text of the address field and runs two checks. The text must not be the empty string, and it must differ from the address that came in through the Intent. If both hold, it builds a fresh AsyncHttpClient, fills RequestParams and posts. The id check sits among the parameter building. When id is -1 the handler shows MyApp.error_hand, then goes on to put updatePersonId and address and posts anyway, only without an id. That is plainly not intended. The toast says something went wrong, yet the request leaves regardless, and the server gets a correction it cannot attach to any spot.

The second gap is concurrency. Nothing records that a request is in flight. The send view stays enabled, and each tap builds another client and posts again. A slow network invites exactly that repeated tapping, and every extra request is a duplicate correction. The screen also gives no visual sign that anything is happening between the tap and the toast.

Third, the comparison is exact, and the comment above it says so: a trailing space counts as different and is posted. A field containing only spaces passes the empty check too, because " ".equals("") is false. Take an incoming address "北京路1号". Typing "北京路1号 " today posts "北京路1号 " as a correction, and typing "   " posts three spaces. Neither is a real edit. With trimming, the first case compares "北京路1号" with the trimmed original, finds them equal, and shows the existing "该地址与原地址相同" toast. The second becomes "" and shows "请填写景点地址". Case stays significant. "abc" against "ABC" is still a change, since only whitespace is dropped. I trim the original address as well, guarding the null that getStringExtra returns when the extra is missing. Then an original that itself came with stray spaces still compares sensibly. The trimmed text is also what gets posted, so the server never receives padding.

Fourth, onSuccess puts finish() inside the try. A body that is not JSON, or lacks "message", only prints a stack trace and leaves the user on the screen with no feedback at all. Staying on the screen is right, because the user may want to retry. The silence is not, so the catch branch shows MyApp.error_hand, the same text the failure path already uses. I update the comment above it to say that the user is now told and can send again.

For the id, I consider disabling the send view in onCreate when id is -1. That would leave the user tapping a dead button with no explanation. Instead the handler returns early with the existing error toast before anything is built. I place that check inside the "text differs" branch, so the empty-text and same-address toasts keep their current priority. Only an otherwise valid correction reaches the id check. Because the check returns before posting, the later if/else around requestParams.put("id", ...) becomes dead, and id is always put. The javadoc on id says the send handler checks for -1, which stays true, and I reword it to say the handler refuses to post in that case.

For in-flight tracking I add a boolean that is set just before the post and cleared in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure, so one place covers both outcomes. Clearing the flag in each callback separately would be easy to get wrong, for example when the JSON branch returns without finishing. A small method sets the flag, toggles the send view's enabled state, and shows or dismisses a ProgressDialog, so the three always move together. The handler also returns at once if the flag is already set. That covers a second tap that lands before the view is disabled. I make the dialog non-cancelable so the back key cannot strand a half-finished request behind a closed dialog. The dialog is created lazily and reused. It needs an import of android.app.ProgressDialog, which is part of the platform.

The client moves from a local in the listener to a field with the same name, asyncHttpclient. One client per screen is enough, and a field makes it possible to cancel the pending request when the activity is destroyed. For that I switch to the post overload that takes a Context. Loopj then associates the request with this activity, and cancelRequests(context, true) in a new onDestroy drops it. Without this, a response arriving after the user has left would try to show a toast and call finish() on a dead activity. It would also try to dismiss a dialog whose window is gone. onDestroy dismisses the dialog itself if it is still showing, to avoid a leaked window, and then calls super.

I keep a reference to the send view in onCreate instead of looking it up on every toggle. The click listener is still attached to that same view. The comment above reading the address extra says that with a missing extra any non-empty text "is sent". With the new id check and trimming, that is only true of the comparison. I reword it to say the trimmed text never equals null, so any non-empty text passes that check.

The request itself does not change. It goes to the same url with the same three parameters, id, updatePersonId and address. The only difference is that address is trimmed, and no request goes out without an id. The toast texts are the existing ones. Success still shows the server's "message" with Toast.LENGTH_LONG and closes the screen. Network failure still shows MyApp.error_hand and leaves the screen open, now with the send view enabled again once onFinish runs. The back and image1 listeners and the analytics calls are untouched.

There are a few edge cases. If onSuccess calls finish(), onFinish runs afterwards and dismisses the dialog before onDestroy. The guard in onDestroy then finds it not showing and does nothing. If the activity is destroyed mid-request, cancellation probably means the callbacks are not delivered. If onFinish does still arrive, the method only dismisses a dialog that is showing and sets enabled on a view, so it is harmless. An address extra that is present but all whitespace trims to "". Any non-empty input then differs from it and is posted, which is the right outcome. The anonymous handler captures neither text nor the id field, and text is effectively final because it is never reassigned after trimming.

Callers are unaffected. The listener that opens this screen still starts it with setClass and passes "id" and "address" extras as before. The test that lists this class among the correction activities only refers to the class itself. No public names change. The new pieces are a field, a helper and an onDestroy override.

A test should pin several behaviours. With id missing, tapping send must show MyApp.error_hand and issue no request. A field of "  " must show "请填写景点地址", and "北京路1号 " against "北京路1号" must show the same-address toast without posting. A valid edit must post the trimmed value. A second tap while the first request is pending must be ignored, with the send view disabled. After a failure callback the view must be enabled again and the dialog gone. A success body without "message" must show the generic error text and keep the activity open.

@@ -10,6 +10,7 @@
 package com.galsadex.kuaile.model.c_mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +38,19 @@
 	EditText editText;
 	String address;
 	/**
-	 * Holds -1 when the Intent has no "id" extra, and the send handler checks for that value.
+	 * Holds -1 when the Intent has no "id" extra; the send handler then refuses to post.
 	 */
 	long id;
+	/**
+	 * One client per screen, so that a pending request can be cancelled in onDestroy.
+	 */
+	AsyncHttpClient asyncHttpclient = new AsyncHttpClient();
+	View sendButton;
+	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until its onFinish callback runs.
+	 */
+	boolean sending;
 
 	@Override
 	protected void onStart() {
@@ -55,6 +66,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending request so its callbacks do not touch a closed screen.
+		asyncHttpclient.cancelRequests(context, true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,26 +88,40 @@
 		editText = (EditText) findViewById(R.id.addressEditText);
 		Intent intent = getIntent();
 		id = intent.getLongExtra("id", -1);
-		// This is null if the extra is absent; then text.equals(address) is never true, so any
-		// non-empty text is sent.
+		// This is null if the extra is absent; then the trimmed text never equals it, so any
+		// non-empty text passes the comparison.
 		address = intent.getStringExtra("address");
 
 		editText.setText(address);
 		findViewById(R.id.image1).setOnClickListener(backListener);
 		findViewById(R.id.back).setOnClickListener(backListener);
-		findViewById(R.id.send).setOnClickListener(sendListener);
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(sendListener);
 	}
 
 	OnClickListener sendListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String text = editText.getText().toString();
+			if (sending) {
+				// A correction is already on its way; further taps are ignored until it ends.
+				return;
+			}
+			// Leading and trailing whitespace is not part of an address, so it is dropped both
+			// for the checks below and for the value that is posted.
+			String text = editText.getText().toString().trim();
+			String original = address == null ? null : address.trim();
 			if (!text.equals("")) {
-				// The comparison is exact, so a change of only case or a trailing space still
-				// counts as different and is posted.
-				if (!text.equals(address)) {
-					AsyncHttpClient asyncHttpclient = new AsyncHttpClient();
+				// The comparison is still case-sensitive, so a change of only case counts as
+				// different and is posted.
+				if (!text.equals(original)) {
+					if (id == -1) {
+						// Without the spot id the server cannot know which spot to change, so
+						// nothing is posted.
+						Toast.makeText(context, MyApp.error_hand,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
 						@Override
@@ -95,8 +130,8 @@
 							JSONObject jsonObject;
 							try {
 								// finish() sits inside the try, so a body that is not JSON or
-								// lacks "message" only logs the stack trace and leaves the screen
-								// open.
+								// lacks "message" leaves the screen open; the user is told with
+								// the generic error text and can send again.
 								jsonObject = new JSONObject(new String(
 										responseBody));
 								Toast.makeText(context,
@@ -105,6 +140,8 @@
 								finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(context, MyApp.error_hand,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -115,17 +152,20 @@
 							Toast.makeText(context, MyApp.error_hand,
 									Toast.LENGTH_SHORT).show();
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs after both success and failure, so the send button and the
+							// progress dialog are restored in one place.
+							setSending(false);
+						}
 					};
 					RequestParams requestParams = new RequestParams();
-					if (id != -1) {
-						requestParams.put("id", id + "");
-					} else {
-						Toast.makeText(context, MyApp.error_hand,
-								Toast.LENGTH_SHORT).show();
-					}
+					requestParams.put("id", id + "");
 					requestParams.put("updatePersonId", MyApp.userId);
 					requestParams.put("address", text);
-					asyncHttpclient.post(url, requestParams,
+					setSending(true);
+					asyncHttpclient.post(context, url, requestParams,
 							asyncHttpResponseHandler);
 				} else {
 					Toast.makeText(context, "该地址与原地址相同",
@@ -138,6 +178,24 @@
 		}
 	};
 
+	/**
+	 * Marks a request as running or finished: while it runs the send button is disabled and a
+	 * progress dialog is shown, and both are restored when it ends.
+	 */
+	void setSending(boolean running) {
+		sending = running;
+		sendButton.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	OnClickListener backListener = new OnClickListener() {
 
 		@Override
